Banners go on working while the screen that holds them is in the background. Google and MAX banners keep their automatic refresh, a config refresh that arrives then tears down and rebuilds every banner, and a late Unity initialization adds new ones, all for ads nobody can see. Let the owning activity call `pause()` and `resume()` on the banner manager. Between the two, refresh stops where the network allows it and no banner is built or replaced. Resuming must bring everything up to date with the newest config. Callers that use neither must see no difference.

The manager knows only two states of its life: working and destroyed. The `destroyed` flag stops `render` and the Unity callback for good, and nothing stands for the time in between, when the activity still exists but is not in front. MainActivity keeps the manager in a field and calls `destroy()` on it, so the gap covers every trip to another app and back.

Three kinds of work go on in that gap. Banners that refresh themselves keep requesting ads. `render` checks only `destroyed` before it reads the new network name, so a config arriving in the background is handled at once. The Unity callback checks for an empty container, `destroyed` and `enabled`, and none of these says whether the screen is in front.

I could call `destroy()` on the way out and build a new manager on return. That needs no new state, but it discards loaded banners for a short absence and leaves empty containers until new ones load. Keeping the views and stopping their refresh is cheaper. I also don't want the manager to register for activity lifecycle events itself, because the activity already drives it through explicit calls, and two more fit that pattern.

Pausing the views alone is not enough, since `render` could replace a paused banner with a fresh, running one. So `render` first stores the config in `latestConfig` and then returns if `paused` is set. Storing comes before the return, so if two configs arrive during one pause, the second overwrites the first and only that one is rendered later. The fields describing the last rendered values stay untouched, which keeps the comparison for repeated configs honest.

Take a banner on screen with placement "home", and a background refresh that brings "home_b". At present `render` goes straight on, destroys the "home" banner and builds a "home_b" banner that nobody sees. With the new check, `latestConfig` holds the "home_b" config and the "home" view stays in place, paused. `resume()` clears the flag and renders that config, so the swap happens once, as the user returns. If the refresh brings "home" again with the same network and app id, rendering on return leaves the existing banner alone and it simply starts refreshing again.

Unity needs separate care because its banners are built outside `render`. Suppose initialization completes during a pause with a container whose `childCount` is 0, `destroyed` false and `enabled` true. Today that container gets a banner immediately. The callback now returns at once when `paused` is set, which would lose the banner if nothing made up for it. `resume()` does, because it renders the latest config even when no new one came in: no banners exist, so the repeat is not skipped and the SDK is initialized again. I expect Unity to call the completion listener again when it is already initialized, but this should be confirmed against the SDK version in use.

Order matters inside `resume()`. I render before restarting the views, so an outdated banner is replaced while still paused instead of being started and destroyed a moment later. New views then get a start call they do not strictly need, which should be harmless. Android also calls an activity's resume hook right after creation, so `resume()` does nothing unless `pause()` came first. After `destroy()`, a stray `resume()` reaches `render`, which returns on `destroyed`.

Not every network can be paused. The Google `AdView` has `pause` and `resume`, and `MaxAdView` has `stopAutoRefresh` and `startAutoRefresh`. As far as I know, the Meta and Unity banner views offer no counterpart, so banners of those two that already exist are left alone. They still gain from the rest, because none is built or replaced during a pause. MAX has a catch: by default, stopping has no effect until the first ad has loaded. An extra parameter set before `loadAd()` lifts that limit, so a user who leaves quickly is covered too, and it should change nothing while refresh is never stopped.

One consequence is worth accepting openly. A config that switches ads off during a pause does not clear the containers until `resume()`. In a partly covered window an old banner may therefore stay visible a little longer. I prefer that to a special case, since the return to the foreground applies the change straight away.

Tests should pin down that a config delivered between the two calls leaves the container's child untouched and is rendered on resume, and that the last of several configs wins. A Unity completion during a pause must add nothing at first and yield a banner after resuming. `resume()` without `pause()` must not render again. The activity still has to call both methods from its lifecycle hooks; until then nothing changes for it.

@@ -4,7 +4,9 @@
  * destroys all earlier banners before building new ones, unless the refresh repeats network,
  * placement and app id while banners exist. Most networks get their banner built synchronously;
  * the Unity branch adds banners later from the SDK initialization callback, so it checks the
- * destroyed and enabled flags at that time. Every added view is recorded in views so clearViews
+ * paused, destroyed and enabled flags at that time. Between pause and resume no banner is built or
+ * replaced: the newest config is kept, and resume renders it. Every added view is recorded in
+ * views so clearViews
  * and destroy can release it.
  */
 package com.beltavia.studio.ads
@@ -52,6 +54,16 @@
      * Set once by destroy; afterwards render and the Unity callback add nothing.
      */
     private var destroyed = false
+    /**
+     * True between pause and resume; meanwhile render only keeps its config and the Unity callback
+     * adds nothing.
+     */
+    private var paused = false
+    /**
+     * The newest config handed to render, whether or not it has been rendered yet; resume renders
+     * it.
+     */
+    private var latestConfig: RemoteAdConfig.Config? = null
 
     fun attach() {
         render(RemoteAdConfig.get(activity))
@@ -64,6 +76,9 @@
     @Synchronized
     private fun render(config: RemoteAdConfig.Config) {
         if (destroyed) return
+        // Kept before the paused check so that resume always finds the newest config.
+        latestConfig = config
+        if (paused) return
         // Lower-cased so that, for example, "AdMob" and "admob" pick the same branch.
         val nextNetwork = config.network.lowercase()
         // Skip rebuilding when a refresh brings identical values and banners exist, so banners are
@@ -127,6 +142,8 @@
             // Unity banners are added to the containers once the SDK has initialized.
             UnityAds.initialize(activity, appId, false, object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
+                    // resume renders again, which initializes again and adds the banners then.
+                    if (paused) return
                     containers.forEach { container ->
                         // A refresh may have switched ads off while the SDK was initializing.
                         if (container.childCount == 0 && !destroyed && enabled) {
@@ -168,6 +185,8 @@
                 override fun onAdCollapsed(ad: MaxAd) {}
             })
             ad.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50))
+            // Without this, stopAutoRefresh has no effect until the first ad has loaded.
+            ad.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             ad.loadAd()
         }
         else -> {
@@ -201,6 +220,41 @@
      */
     private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
 
+    /**
+     * Call when the screen leaves the foreground. Banners stay in their containers, but AdMob and
+     * MAX banners stop refreshing, and no banner is built or replaced until resume.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        views.forEach { view ->
+            when (view) {
+                is AdView -> view.pause()
+                is MaxAdView -> view.stopAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Call when the screen is in the foreground again. Does nothing unless pause came first, so
+     * the activity's first onResume does not render a second time.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Rendered before the views are restarted, so outdated banners are replaced while still
+        // paused. An unchanged config keeps existing banners.
+        latestConfig?.let { render(it) }
+        views.forEach { view ->
+            when (view) {
+                is AdView -> view.resume()
+                is MaxAdView -> view.startAutoRefresh()
+            }
+        }
+    }
+
     fun destroy() {
         // Set before clearing so a Unity initialization finishing later adds no banners.
         destroyed = true
